The "style with" row on the product details screen takes its order straight from the product response, so the sequence of article numbers we pass in has no say in what shoppers see first. If the list or the response contains the viewed product, or the same product twice, the row shows that too.

Please make the row follow the requested order, show each product once, and never suggest the product being viewed. Anything returned that we did not ask for should come last. The fetched products kept on the view model should stay as they arrive.

On success the code keeps the fetched products on the view model and then walks styleWithProducts.value from first to last, adding a ProductStyleWith to productStyles for each product that has an article number and a cover image. The published row is therefore the response, in the order of the response, minus the incomplete products. articleNumbers, which is the only statement of what the row should contain and in what sequence, does not influence the result once the call returns.

That matters because the sequence of a style-with list is probably deliberate: whoever puts the numbers together most likely wants the best match first. Whether getProductsByArticleNumbers happens to return products in the requested order is something I would still have to check, and nothing around the loop relies on it or enforces it. Lookups by a set of keys often come back in storage order, so I prefer the row to state its own order over inheriting one by luck.

The same loop has two neighbouring gaps. It never compares a fetched product with the main product, so if the main article number is among the requested ones, the screen suggests the item the shopper is already looking at. It also never checks for repeats, so a product that comes back twice gives two identical entries. All three questions are about which products to show and in what sequence, so they belong in one selection step ahead of the mapping.

Take a main product M0 and articleNumbers of A1, M0, B2, where the response arrives as B2, M0, A1 and every product has an image. Today the row reads B2, M0, A1. With the selection in place, M0 is dropped because its number equals product.articleNo, and the other two are sorted by requested position, where A1 has 0 and B2 has 2. The row becomes A1, B2.

For the repeated case, take articleNumbers of A1, A1, B2 and a response of B2, A1, A1, X9, again with images throughout. Today that gives four entries in exactly that sequence. In the new version requestedPositions is built from the distinct numbers, so A1 is 0 and B2 is 1, and X9 falls back to the map's size, which is 2. The row reads A1, B2, X9. Taking distinct numbers before indexing is what makes the size a safe fallback: every real position is below it.

I keep products with an unrequested number instead of dropping them. They could turn up if the backend answers with a slightly different form of a number, and silently losing an entry that appears today would be a worse outcome than showing it late. Since sortedBy is stable, several such products share the same sort key and stay in their fetched sequence among themselves.

An alternative is to clean up articleNumbers before the request, so that the main product is never fetched. I decide against it. It would change what ends up in viewModel.styleWithProducts, and it would raise a new question about what to do when nothing is left to ask for. It also would not settle the order, because the response would still need sorting. Selecting after the fetch covers all three wishes in one place and leaves the request as it is.

The raw list stays assigned from styleWithProducts.value, before any selection, so it still holds everything that was fetched in the fetched sequence. Other code may look a product up there, probably by article number; if anything pairs it with the row by index, that has to be checked. Such pairing would already be fragile, because the loop skips products without a number or image and the two lists then differ in length. The view model builds this class with itself, the style-with numbers and the product, and then calls run, so with the constructor unchanged that call keeps working as it stands.

Null article numbers need a little thought. Products without one all share the key null in distinctBy and collapse into a single product, and if the main product has no number either, the comparison removes them altogether. Neither affects the row, since the condition articleNumber != null keeps them out anyway. Empty numbers are different in principle, because they pass that condition: two products with an empty number now become one entry, and none if the main number is empty as well. I accept that, as such entries cannot be told apart. One more limit is that when a product comes back twice, the first copy is kept, so an image present only on the second copy would not help.

A test should feed a response in a different sequence from articleNumbers and pin the exact article numbers of the published styleWith list. Further cases should cover the main product among the results, a repeated product, an unrequested product landing at the end, and a missing image leaving the order of the others alone. One assertion should also pin that viewModel.styleWithProducts still equals the full response. The comments that describe storing, skipping and publishing need to speak of the selected products as well, or they would describe the loop wrongly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "style with" products for a list of article numbers and publishes them to the view
  * model's uiState. On failure it logs and sets an empty list. On success it stores the raw
- * products on the view model, maps each one to a ProductStyleWith and replaces the list in one
- * update. run is a suspend function, and for each product it reads the global SlSession state and
- * the view model's preferences.
+ * products on the view model, picks the ones to show, maps each of those to a ProductStyleWith
+ * and replaces the list in one update. The entries follow the order of the article numbers, show
+ * each product once and never include the main product itself. run is a suspend function, and for
+ * each product it maps it reads the global SlSession state and the view model's preferences.
  */
 package productdetails
 
@@ -20,6 +21,13 @@
     val viewModel: ProductDetailsViewModel, val articleNumbers: List<String>,
     val product: Product
 ) {
+    // Place of each article number in the requested list. Repeated numbers are dropped first, so
+    // the places run without gaps from 0 to size - 1.
+    private val requestedPositions: Map<String, Int> =
+        articleNumbers.distinct()
+            .withIndex()
+            .associate { (position, articleNumber) -> articleNumber to position }
+
     suspend fun run() {
         val styleWithProducts =
             wrapApiCall { viewModel.productRepository.getProductsByArticleNumbers(articleNumbers) }
@@ -38,10 +46,13 @@
             is Result.Success -> {
                 val productStyles = mutableListOf<ProductStyleWith>()
 
-                // The raw list is stored before filtering, so it can hold products that are left
-                // out of the UI list below.
+                // The raw list is stored before selecting and filtering, so it keeps the fetched
+                // order and can hold products that are left out of the UI list below.
                 viewModel.styleWithProducts = styleWithProducts.value
-                styleWithProducts.value.forEach { styleProduct ->
+
+                // The UI list is built from the selected products, already in display order.
+                val selectedProducts = selectForDisplay(styleWithProducts.value)
+                selectedProducts.forEach { styleProduct ->
                     val articleNumber = styleProduct.articleNo
                     val image = styleProduct.coverImage()?.url
                     val name = styleProduct.name
@@ -55,8 +66,9 @@
                     val shouldApplyPadding = !product.articleNo.isNullOrEmpty()
 
 
-                    // Products with no article number or no cover image URL are skipped. For
-                    // example, three fetched products with one image missing give two entries.
+                    // Selected products with no article number or no cover image URL are skipped.
+                    // For example, three selected products with one image missing give two
+                    // entries, and those two keep their order.
                     val productStyle = if (articleNumber != null && image != null) {
                         val isMemberOrder: Boolean =
                             viewModel.preferences.containsProduct(styleProduct)
@@ -80,11 +92,29 @@
                     }
                 }
                 // The whole list is published in one update after the loop, so observers never see
-                // a partly built list.
+                // a partly built list or one that is still in the fetched order.
                 viewModel.uiState.update {
                     it.copy(styleWith = productStyles)
                 }
             }
         }
     }
+
+    /**
+     * Picks the products to show and puts them in the order of the requested article numbers.
+     * The main product is left out, and a product that was fetched more than once is kept once.
+     */
+    private fun selectForDisplay(fetchedProducts: List<Product>): List<Product> =
+        fetchedProducts
+            .filter { it.articleNo != product.articleNo }
+            .distinctBy { it.articleNo }
+            // The sort is stable, so products that share a position keep their fetched order.
+            .sortedBy { displayPosition(it) }
+
+    /**
+     * Returns the requested position of the product. A product that was not asked for gets the
+     * position after the last requested one, so it ends up at the end of the list.
+     */
+    private fun displayPosition(styleProduct: Product): Int =
+        styleProduct.articleNo?.let { requestedPositions[it] } ?: requestedPositions.size
 }
